When the emergency office sends a second notice while the first is still showing, the second wipes out the first. Someone who missed an evacuation notice then sees only the later shelter update. The notification should still lead with the newest notice. Opened up, it should also list the recent ones not yet dismissed, newest first, with when each arrived. The folded view should hint at the previous notice, and the badge number should count them. A repeated title is listed once. A lone notice looks as it does today, as does any notice before Android 6.0.

Every emergency-office notice is posted with `notificationManager.notify(6002, notification)`, and the comment above that call says what follows: a new emergency notification replaces the previous one. The method receives nothing but a title, so once the replacement happens the earlier text is gone from the notification shade. For an emergency channel that is a real loss, because two notices close together often cover different things.

With example values, suppose "Evacuate Zone 4" arrives and is left alone, and twenty minutes later "Shelter open at high school" arrives. Under the present lines the second `notify` call reuses 6002 and the shade holds only the shelter notice. Under the new lines the shelter notice still leads, the folded view carries "Evacuate Zone 4" as its text line, and the expanded view shows that title with the date and time it arrived. The number on the notification is 2.

The obvious alternative is a fresh id per notice, so that each one stands alone. I decide against it because 6002 is also handed to `BottomTabs` in the `notificationId` extra, and that screen probably uses it to clear the notification after a tap. I would have to check that, but changing the id risks leaving notices that never go away. Keeping one notification under one id leaves that arrangement untouched, and a burst of notices does not fill the shade.

The next question is where the earlier titles come from. Shared preferences would work, but then I need to know when the user has dismissed the notification, which means a delete intent and something to receive it. The platform already knows: `getActiveNotifications` returns what this app has posted and the user has not yet dismissed. If I store the titles and arrival times in the notification's own extras, dismissing it discards the list with it, and there is no second copy to fall out of step.

A field on the service would be simpler still, but I don't trust it. The system can destroy a messaging service between two messages, and the second message would then start with an empty list. Reading from the posted notification survives that, since the system holds it and not the service instance.

I keep the newest notice at index 0 of both arrays and carry it in the extras even when it is alone. Otherwise the second notice would find nothing to list. The arrays are always written together by one method with equal length, so reading them by a shared index is safe. A notification lacking either array is skipped.

For display I choose `BigTextStyle` over an inbox style. Inbox lines are cut to a single row each, and an emergency title can easily be longer than that. Big text wraps, so each earlier notice can be read in full within the platform's own limits. The arrival time goes before each title, in a medium date and short time, because a bare clock time would be ambiguous the next morning.

The date format takes its locale from `getResources().getConfiguration().locale`. The app has its own language choice, and the resources are probably switched to it when a message comes in, so reading the locale from there keeps the dates in step with the other texts. Using the default locale could put a date in the phone's language beside a title in the other one. I add no wording of my own, so no new string resource is needed.

Repeats need a decision. If "Evacuate Zone 4" is sent again while it is showing, listing it beneath itself is noise. I skip any earlier entry whose title equals the new one, so the new copy leads with its new time. With "Evacuate Zone 4" showing alone, a repeat gives a list of one and therefore no list at all. With the shelter notice leading and the evacuation notice under it, a repeat of the evacuation notice swaps them, and the count stays at 2.

The list also has to stop somewhere. `MAX_EMERGENCY_NOTICES` is 6, counting the leading one, so at most five earlier notices appear. With six already listed, a seventh different title pushes out the oldest. That keeps the expanded text readable and the extras small, and the oldest entry is the one least likely to matter.

`getActiveNotifications` exists only from API 23, so on older devices the lookup returns just the new notice and the notification looks as it does now. On devices that do have the call, I wrap it in a try block that logs through `AppUtils.logException` and carries on with what has been gathered so far. Failing to read history must never stop a new emergency notice from being shown.

The lookup needs `notificationManager` before the builder is made, yet the null check in this method sits inside the Android O branch. I move it ahead of the version check, so the field is filled for both branches before anything uses it. On Android O and later the channel is still created with the same manager as before. I also give 6002 a name, because it now serves three purposes that must agree: the intent extra, the `notify` call and the lookup.

One soft spot is timing. Posting is asynchronous, so two messages handled within moments of each other might let the second look before the first is registered. Recent platform versions probably count pending posts as well, but I have not confirmed that for every version. The worst outcome is today's behaviour for that pair, which I accept in place of building a separate store.

The existing tests drive this service through Robolectric with a `RemoteMessage`, so new cases can do the same. Two different titles should leave one notification under 6002, with the newer title leading, the earlier one in the big text and a number of 2. Other cases should cover a lone notice having no big text, a repeated title being listed once, cancelling between two notices starting a fresh list, and a seventh title dropping the first.

@@ -6,7 +6,8 @@
  * showEmergencyNotification, or to a location refresh. onNewToken saves a refreshed token and
  * sends it to the ShakeReady and OES registration APIs through Rx subscriptions collected in
  * subscriptions. The notification manager and work manager fields are fetched on first use and
- * then reused.
+ * then reused. Emergency-office alerts share one notification, which lists the earlier notices the
+ * user has not dismissed yet.
  */
 package org.NorriTia.SDEmergency.service;
 
@@ -24,7 +25,9 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -47,7 +50,11 @@
 
 import retrofit2.Response;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -71,6 +78,21 @@
      */
     public NotificationManager notificationManager = null;
     public static final int noneValue = 0;
+    /**
+     * Id of the one emergency-office notification. BottomTabs receives it in the intent, and it is
+     * used to find the notification again while it is still showing.
+     */
+    private static final int EMERGENCY_NOTIFICATION_ID = 6002;
+    /**
+     * Extras that carry the listed notices inside the notification itself, newest first. Both
+     * arrays always have the same length.
+     */
+    private static final String EXTRA_NOTICE_TITLES = "emergencyNoticeTitles";
+    private static final String EXTRA_NOTICE_TIMES = "emergencyNoticeTimes";
+    /**
+     * Most notices kept in the emergency notification, counting the newest one.
+     */
+    private static final int MAX_EMERGENCY_NOTICES = 6;
     /**
      * Holds the registration calls started in onNewToken.
      */
@@ -330,6 +352,8 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * Earlier notices that are still showing are listed below the new one when the notification is
+     * expanded.
      *
      * @param title title of message
      */
@@ -337,7 +361,7 @@
         // The intent opens BottomTabs flagged as a notification tap carrying id 6002.
         Intent intent = new Intent(this, BottomTabs.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("notificationId", 6002);
+        intent.putExtra("notificationId", EMERGENCY_NOTIFICATION_ID);
         intent.putExtra("isNotification", true);
         // A unique action makes each intent distinct when PendingIntents are matched, so
         // FLAG_UPDATE_CURRENT with request code 0 does not overwrite the intent of an earlier
@@ -346,11 +370,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder;
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The earlier notices are read before posting, because the new notification replaces the
+        // one that holds them.
+        List<EmergencyNotice> notices = collectEmergencyNotices(title);
+
         // On Android O and later, a channel must exist before a notification can be posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null)
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             CharSequence channelName = getString(R.string.emergency_channel_name);
             String description = getString(R.string.emergency_channel_description);
             // Re-creating an existing channel id keeps the user's changes, so the bypass and
@@ -382,9 +410,102 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
 
+        listEmergencyNotices(notificationBuilder, notices);
         Notification notification = notificationBuilder.build();
-        // The fixed id 6002 makes a new emergency notification replace the previous one.
-        notificationManager.notify(6002, notification);
+        // The fixed id makes a new emergency notification replace the previous one, whose notices
+        // have been carried over above.
+        notificationManager.notify(EMERGENCY_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Gathers the notices to show: the new one first, then those of the emergency notification
+     * that is still showing, newest first.
+     *
+     * @param title title of the new notice
+     */
+    private List<EmergencyNotice> collectEmergencyNotices(String title) {
+        List<EmergencyNotice> notices = new ArrayList<>();
+        notices.add(new EmergencyNotice(title, System.currentTimeMillis()));
+
+        // getActiveNotifications exists from API 23 (M). Older devices show only the new notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return notices;
+
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() != EMERGENCY_NOTIFICATION_ID)
+                    continue;
+
+                Bundle extras = active.getNotification().extras;
+                String[] titles = extras.getStringArray(EXTRA_NOTICE_TITLES);
+                long[] times = extras.getLongArray(EXTRA_NOTICE_TIMES);
+                if (titles == null || times == null)
+                    continue;
+
+                for (int i = 0; i < titles.length && notices.size() < MAX_EMERGENCY_NOTICES; i++) {
+                    // A repeated title is listed once, as the new notice.
+                    if (!titles[i].equals(title))
+                        notices.add(new EmergencyNotice(titles[i], times[i]));
+                }
+            }
+        } catch (Exception e) {
+            // Failing to read the earlier notices must not keep the new one from being shown.
+            AppUtils.logException(e);
+        }
+        return notices;
+    }
+
+    /**
+     * Stores the notices in the notification and, when there are earlier ones, lists them in its
+     * expanded view.
+     *
+     * @param notificationBuilder builder of the emergency notification
+     * @param notices             notices to show, newest first
+     */
+    private void listEmergencyNotices(NotificationCompat.Builder notificationBuilder, List<EmergencyNotice> notices) {
+        // The resources carry the language chosen in the app, so the dates follow it too.
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getResources().getConfiguration().locale);
+        String[] titles = new String[notices.size()];
+        long[] times = new long[notices.size()];
+        StringBuilder earlierNotices = new StringBuilder();
+        for (int i = 0; i < notices.size(); i++) {
+            EmergencyNotice notice = notices.get(i);
+            titles[i] = notice.title;
+            times[i] = notice.receivedAt;
+            // The newest notice is already the title of the notification.
+            if (i == 0)
+                continue;
+            if (earlierNotices.length() > 0)
+                earlierNotices.append('\n');
+            earlierNotices.append(timeFormat.format(new Date(notice.receivedAt))).append(" - ").append(notice.title);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_NOTICE_TITLES, titles);
+        extras.putLongArray(EXTRA_NOTICE_TIMES, times);
+        notificationBuilder.addExtras(extras);
+
+        if (notices.size() > 1) {
+            // The folded view has room for one line, so it shows the previous notice.
+            notificationBuilder.setContentText(notices.get(1).title);
+            notificationBuilder.setNumber(notices.size());
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(earlierNotices.toString());
+            notificationBuilder.setStyle(bigTextStyle);
+        }
+    }
+
+    /**
+     * One emergency-office notice and the device time at which it arrived.
+     */
+    private static final class EmergencyNotice {
+        final String title;
+        final long receivedAt;
+
+        EmergencyNotice(String title, long receivedAt) {
+            this.title = title;
+            this.receivedAt = receivedAt;
+        }
     }
 
     /**
